ScheduleRow says the same things several times over. Both constructors spell out the same seven-entry table of short day names, and the work hours and the lunch hours each assemble their own start-end text. A change to a day name or to the range layout has to be repeated by hand, and one missed copy makes rows disagree. Each of these should be stated once, and the row's set-up and formatting code should read more simply. Displayed texts and the public methods stay as they are. A day's name may be looked up when the schedule is set instead of at construction.

The row has two constructors, and each one fills mDaysOfWeek with seven getString calls, from R.string.SUN to R.string.SAT, before calling init. The two tables are identical. The comment in the first constructor explains why: the field is final and can only be assigned once super has run. That explains where the assignment sits, but it doesn't make two copies a good thing to own.

The risk is an ordinary one. The table is positional, since DailySchedule.dayOfWeek() is used directly as the index. If someone reorders or corrects an entry in one constructor and forgets the other, a row made from a context alone and a row inflated with attributes show different names for the same day. Nothing in the class would catch that, because each table is valid on its own.

The same pattern appears on a smaller scale in setDailySchedule. The work hours are built as a formatted start, the separator " - " and a formatted end, and the lunch hours are built the same way a few lines later. These are two columns of one row, so they should always share a layout, yet today that holds only because both expressions happen to match.

For the day names I considered a small helper that returns the String array, called from both constructors. It would remove the repetition, but every row would still load seven strings to show one of them, and the final field would still need an assignment in each constructor. What is really constant here is the mapping from day index to string resource, and that needs neither a context nor an instance. So I make it a static array of resource ids, DAY_NAME_IDS, and resolve the one id that is needed in setDailySchedule.

Chaining the one-argument constructor to the other with null attributes is another option. I leave that alone: it would change which superclass constructor runs, and I would then have to argue that the two are equivalent. With the table gone from both, each constructor is just its own super call followed by init, which is short enough that chaining buys nothing.

One detail matters when resolving the name. TextView has a setText that accepts a resource id directly, and it is tempting to pass the id straight in. That overload reads the resource as styled text, while the present code goes through getString, which gives a plain string. If a day name ever carried markup, the two would display differently. I therefore keep getResources().getString around the lookup, so the view receives the same kind of value as before.

The moment of the lookup does move. Today all seven names are read while the row is being constructed; afterwards one name is read each time a schedule is set. The result could differ only if the resources changed between those two moments, for example through a language switch on a row that is kept alive, and then the newer language would be used. AboutUsFragment creates a row, hides lunch and sets the schedule straight away, so it gets the same text as now.

For the ranges I add a private formatPeriod that takes a TimePeriod and returns the joined text using the existing formatHour. Both columns then pass their period to it, and the two local variables in setDailySchedule are no longer needed. The check on isLunchTimeOff stays where it is, because the comment above it describes deliberate behaviour: with lunch off, the lunch text is left as it was. Moving that decision into the formatter would blur it.

Two smaller detours go at the same time. In init, the result of inflate is kept as rootView and then searched three times, but inflating into a non-null root returns that root, which here is the row itself. Calling findViewById directly searches the same tree and says so plainly. In formatHour, the formatted string is stored in a local only to be returned on the next line, so it can be returned at once. The format pattern and the locale argument are unchanged.

Take a schedule whose dayOfWeek() is 1, with a work period whose ends format as 09:05 and 18:00. Under the present lines, index 1 of mDaysOfWeek holds the string for R.string.MON, and the work column reads "09:05 - 18:00". Under the new lines, index 1 of DAY_NAME_IDS is R.string.MON, getString yields the same string, and formatPeriod joins the same two pieces around the same separator. If lunch is not off and its ends format as 13:00 and 14:00, that column reads "13:00 - 14:00" either way.

The out-of-range case needs the same care. With dayOfWeek() equal to 7, the present code indexes past the end of a seven-element array and throws ArrayIndexOutOfBoundsException before any text is set. The new array also has seven elements and is indexed as the first step in the same method, so the exception, its place and the untouched views are all the same. The comment on the old field documents this, so I carry it over to the constant and reword it to say that the entries are resources.

A test should pin the points where a slip would go unnoticed: every index from 0 to 6 gives the matching string from Sunday to Saturday, and a row built through either constructor shows the same name for the same day. It should also check that the work and lunch columns use the same range layout, that a schedule with lunch off leaves the earlier lunch text in place, and that an index of 7 still throws. These need a real or simulated Android context, because the row inflates its layout while it is being built.

@@ -25,10 +25,19 @@
     private static final String TAG = ScheduleRow.class.getSimpleName();
 
     /**
-     * Indexed by DailySchedule.dayOfWeek(), from index 0 for Sunday to index 6 for Saturday. Any
-     * other value throws ArrayIndexOutOfBoundsException in setDailySchedule.
+     * String resources of the short day names, indexed by DailySchedule.dayOfWeek(), from index 0
+     * for Sunday to index 6 for Saturday. Any other value throws ArrayIndexOutOfBoundsException in
+     * setDailySchedule.
      */
-    private final String[] mDaysOfWeek;
+    private static final int[] DAY_NAME_IDS = {
+            R.string.SUN,
+            R.string.MON,
+            R.string.TUE,
+            R.string.WED,
+            R.string.THU,
+            R.string.FRI,
+            R.string.SAT
+    };
 
     private TextView mDayTextView;
     private TextView mWorkHoursView;
@@ -36,41 +45,21 @@
 
     public ScheduleRow(Context context) {
         super(context);
-        // The array is built in each constructor because the field is final and is assigned only
-        // after super has run.
-        mDaysOfWeek = new String[]{
-                getResources().getString(R.string.SUN),
-                getResources().getString(R.string.MON),
-                getResources().getString(R.string.TUE),
-                getResources().getString(R.string.WED),
-                getResources().getString(R.string.THU),
-                getResources().getString(R.string.FRI),
-                getResources().getString(R.string.SAT)
-        };
         init();
     }
 
     public ScheduleRow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mDaysOfWeek = new String[]{
-                getResources().getString(R.string.SUN),
-                getResources().getString(R.string.MON),
-                getResources().getString(R.string.TUE),
-                getResources().getString(R.string.WED),
-                getResources().getString(R.string.THU),
-                getResources().getString(R.string.FRI),
-                getResources().getString(R.string.SAT)
-        };
         init();
     }
 
     private void init() {
         Logger.v(TAG, "init");
 
-        View rootView = inflate(getContext(), R.layout.schedule_row, this);
-        mDayTextView = (TextView) rootView.findViewById(R.id.dayName);
-        mWorkHoursView = (TextView) rootView.findViewById(R.id.workHours);
-        mLunchView = (TextView) rootView.findViewById(R.id.lunchHours);
+        View.inflate(getContext(), R.layout.schedule_row, this);
+        mDayTextView = (TextView) findViewById(R.id.dayName);
+        mWorkHoursView = (TextView) findViewById(R.id.workHours);
+        mLunchView = (TextView) findViewById(R.id.lunchHours);
     }
 
     public void setHoursTextColor(int textColor) {
@@ -79,16 +68,13 @@
     }
 
     public void setDailySchedule(DailySchedule dailySchedule) {
-        mDayTextView.setText(mDaysOfWeek[dailySchedule.dayOfWeek()]);
-
-        TimePeriod timePeriod = dailySchedule.workTime();
-        mWorkHoursView.setText(formatHour(timePeriod.start()) + " - " + formatHour(timePeriod.end()));
+        mDayTextView.setText(getResources().getString(DAY_NAME_IDS[dailySchedule.dayOfWeek()]));
+        mWorkHoursView.setText(formatPeriod(dailySchedule.workTime()));
 
         // When lunch is off, the lunch text is not touched and keeps whatever it already held;
         // callers hide it with hideLunchTime.
         if (!dailySchedule.isLunchTimeOff()) {
-            TimePeriod lunchTime = dailySchedule.lunchTime();
-            mLunchView.setText(formatHour(lunchTime.start()) + " - " + formatHour(lunchTime.end()));
+            mLunchView.setText(formatPeriod(dailySchedule.lunchTime()));
         }
     }
 
@@ -104,7 +90,14 @@
         cal.setTimeInMillis(millis);
         // %1$ reuses the first argument for both fields, and tH and tM give a zero-padded hour
         // from 00 to 23 and a zero-padded minute, so 9:05 prints as 09:05.
-        String formattedHour = String.format(Locale.getDefault(), "%1$tH:%1$tM", cal);
-        return formattedHour;
+        return String.format(Locale.getDefault(), "%1$tH:%1$tM", cal);
+    }
+
+    /**
+     * Writes a period as a start-end range, for example "09:00 - 18:00". The work hours and the
+     * lunch hours share this layout.
+     */
+    private String formatPeriod(TimePeriod period) {
+        return formatHour(period.start()) + " - " + formatHour(period.end());
     }
 }
